The product share poster cannot recover when its QR code fails. If the local QR encode throws, the error is swallowed. The share button then shows "please wait" forever, and nothing tells the user it failed or lets them try again. The same happens when the server share-code image fails to load. Saving does not wait for the QR code at all, so a user can save a poster with a placeholder or blank code. The poster should know whether its QR code is loading, ready or failed. Sharing and saving should both wait for a ready code. After a failure, the user should be told and be able to try again by tapping the QR image.

The QR step today is tracked by one boolean, loadStatus, which starts false. In the local path, makeShareGoodEncode maps qrCodeLink to a bitmap with QRCodeEncoder.syncEncodeQRCode on an io thread and sets it on the main thread. Only the success consumer sets loadStatus to true, and the error consumer is an empty lambda. In the share-code path, GlideUtils loads getGoodShareCodeImage into share_goods_scan_btn and copies isLoadSuccess into loadStatus. The share click captures share_layout and attaches the bitmap to shareInfo. It calls ShareApi only when loadStatus is true, and otherwise it toasts "加载中请稍后……". The save click ignores loadStatus. It captures, saves under a millisecond-based name and dismisses.

A boolean cannot tell "still loading" apart from "failed", and that is the root cause. When the encode errors, loadStatus stays false, exactly as it does while the encode is still running. Every share tap then tells the user to wait for something that will never finish. Nothing starts the QR step again, because makeShareGoodEncode runs only once, from showShareGoodsInfo during view setup. The Glide path has the same dead end when the image fails. Saving has the opposite problem. It happily writes a poster whose QR area holds the launcher placeholder, or whatever share_goods_scan_btn shows before a bitmap arrives.

I replace the boolean with three states: QR_LOADING, QR_LOADED and QR_FAILED, held in qrLoadState. I thought about keeping loadStatus and adding a second "failed" boolean beside it. But two flags can drift into a combination that means nothing, and every reader would have to check both. One int with named constants keeps each click handler to a single check. The field is private, so no caller depends on the name.

A small helper, checkQrReady, serves both buttons. It returns true only in QR_LOADED. In QR_LOADING it shows the same "加载中请稍后……" toast as today. In QR_FAILED it shows a tip that loading failed and that tapping the QR code tries again. The share click calls it first and returns early. So the bitmap is captured and attached only when it will actually be shared, and the old comment about attaching the bitmap before loading ends goes away. The save click gets the same guard. When the code is not ready, the popup stays open instead of dismissing, so the user can wait or retry.

The retry starts from a tap on share_goods_scan_btn. I have to be careful here. Today the ImageView has no listener, so a tap on it probably falls through to a clickable ancestor. That may be share_goods_parent_layout, whose listener dismisses the popup. If I only added a click listener, the image would become clickable for good and would quietly change that. So setQrLoadState, the one place that records the state, also calls setClickable(state == QR_FAILED). addListener calls setClickable(false) right after setting the listener, because setOnClickListener turns clicking on. The image then takes taps only after a failure and behaves as it does today in every other state. Inside the listener I still check for QR_FAILED before calling makeShareGoodEncode again with getQrCodeLink.

makeShareGoodEncode becomes the single entry point for both the first run and retries. It first disposes any encode still running from an earlier run, held in a new qrEncodeDisposable field. It then sets QR_LOADING. Keeping the Disposable matters now. Previously the subscription result was thrown away under @SuppressLint("CheckResult"). Once retries and rebuilt popups exist, a stale encode could call setQrLoadState(QR_LOADED) after a newer run has started, so it must be dropped. Since the result is now stored, the SuppressLint annotation and its import are no longer needed. Disposable needs a new import from io.reactivex.disposables.

The local path now subscribes with a success consumer that sets the bitmap and only then moves to QR_LOADED. Today loadStatus was flipped before setImageBitmap. The new order means the state never claims ready ahead of the image. The error consumer calls onQrLoadFailed, which moves to QR_FAILED and shows the failure tip once. That way the user learns of the failure without having to press share first. An empty or null link falls into this path too. Observable.just(null) throws inside defer, and a null bitmap from the map step is probably turned into an error by RxJava. Both end in the error consumer.

For the Glide path, a successful load sets QR_LOADED, and a failed one calls onQrLoadFailed. There is one edge case. addGoodsDetailInfo builds a fresh popup each time it is called, so initView binds a new share_goods_scan_btn. A Glide listener from an older popup could still fire and overwrite the state for the new one. I capture the current share_goods_scan_btn as target before starting the load, and the listener returns early if the field no longer points at it. The local path does not need this check, because the disposal at the start of every run already cuts off older encodes. I deliberately do not fall back to encoding qrCodeLink locally when the share-code image fails. When isShareGoods is 1 the server image is probably a different code, likely tied to the sharer, and swapping it silently could change what the poster links to.

Take a product with isShareGoods 0 whose encode throws. Today loadStatus stays false. Each share tap shows "加载中请稍后……" and never shares. A save tap writes a poster with no real QR bitmap in it and closes the popup. Under the new lines the state becomes QR_FAILED and the failure tip appears once. Share and save both show the tip and leave the popup open. A tap on the QR image runs the encode again, and if that succeeds, share and save work as before.

Now take isShareGoods 1 with an image that loads. Today loadStatus becomes true, sharing works, and saving works as it always did. Under the new lines the state becomes QR_LOADED, and both buttons behave exactly as before, including save's millisecond file name and dismiss. The caller keeps the same three calls: the constructor, addGoodsDetailInfo and showGoodsSharePopUp. Their signatures and order are unchanged.

The file header promised that sharing waits on the QR code but saving does not. The field comment described loadStatus, and the makeShareGoodEncode comment said errors are swallowed so loadStatus stays false. All three become false under this change, so I rewrite them for the three states, the shared wait and the retry tap. The comment above the share click about attaching the bitmap early is replaced.

A test should check several things. A failing encode leaves the state at QR_FAILED and the QR image clickable. A tap in that state runs the QR step again and passes through QR_LOADING. Share and save do nothing but toast in both QR_LOADING and QR_FAILED, and save does not dismiss then. In QR_LOADING and QR_LOADED the QR image is not clickable, so taps reach its parent as before. A late Glide callback aimed at an old popup's image does not change the state of the current one.

@@ -3,12 +3,12 @@
  * call order is fixed: construct, call addGoodsDetailInfo to build the popup, then call
  * showGoodsSharePopUp to toggle it. When the popup's view is created, its callback binds the
  * views. It then wires the buttons, fills in the user and product info, and starts making the QR
- * code. loadStatus becomes true once the QR image is ready; sharing waits on it, but saving does
- * not. On each share or save, the poster layout is captured to a bitmap at click time.
+ * code. The QR step is loading, loaded or failed; sharing and saving both wait until it has loaded,
+ * and after a failure a tap on the QR image starts it again. On each share or save, the poster
+ * layout is captured to a bitmap at click time.
  */
 package com.jz.community.moduleshopping.goodsDetail.ui.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,10 +74,18 @@
      */
     private ShareInfo shareInfo;
     /**
-     * Starts false. It becomes true when the local QR encode finishes, or it follows the result of
-     * the share-code image load.
-     */
-    private boolean loadStatus = false;
+     * State of the QR step: QR_LOADING until the local encode or the share-code image load ends,
+     * then QR_LOADED or QR_FAILED. A retry sets it back to QR_LOADING.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_LOADED = 1;
+    private static final int QR_FAILED = 2;
+    private static final String QR_FAILED_TIP = "二维码加载失败，请点击二维码重试";
+    private int qrLoadState = QR_LOADING;
+    /**
+     * The running local encode, dropped when a new QR step starts.
+     */
+    private Disposable qrEncodeDisposable;
     private TextView share_goods_title_tv;//分享标题
     private LinearLayout share_goods_parent_layout;//父容器布局
 
@@ -138,15 +147,14 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is attached even before loading ends, but ShareApi is called only
-                // when loadStatus is true; otherwise a wait toast is shown.
+                // Nothing is captured or shared until the QR step has loaded; otherwise a toast
+                // says whether to wait or to tap the QR image to try again.
+                if (!checkQrReady()){
+                    return;
+                }
                 shareBitmap = CreateImageUtils.getCacheBitmapFromView(share_layout);
                 shareInfo.setBitmap(shareBitmap);
-                if (loadStatus){
-                    ShareApi.getInstance().shareWeiXinCircle((Activity) context, shareInfo);
-                }else {
-                    WpToast.l(context,"加载中请稍后……");
-                }
+                ShareApi.getInstance().shareWeiXinCircle((Activity) context, shareInfo);
             }
         });
         // A tap on the outer container closes the popup.
@@ -159,6 +167,11 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A poster saved before the QR step has loaded would carry a placeholder or no
+                // code, so saving waits the same way sharing does and keeps the popup open.
+                if (!checkQrReady()){
+                    return;
+                }
                 shareBitmap = CreateImageUtils.getCacheBitmapFromView(share_layout);
                 // The current time in milliseconds is the file name, so each save gets its own
                 // name; then the popup closes.
@@ -166,7 +179,48 @@
                 dismiss();
             }
         });
-    }
+        // After a failed QR step, a tap on the QR image starts it again; setQrLoadState keeps the
+        // image unclickable in the other states, so taps there reach its parent as before.
+        share_goods_scan_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrLoadState == QR_FAILED){
+                    makeShareGoodEncode(mGoodsDetailInfo.getQrCodeLink());
+                }
+            }
+        });
+        share_goods_scan_btn.setClickable(false);
+    }
+
+    /**
+     * Returns true when the QR step has loaded. Otherwise it tells the user to wait, or, after a
+     * failure, to tap the QR image to try again.
+     */
+    private boolean checkQrReady() {
+        if (qrLoadState == QR_LOADED){
+            return true;
+        }
+        if (qrLoadState == QR_FAILED){
+            WpToast.l(context,QR_FAILED_TIP);
+        }else {
+            WpToast.l(context,"加载中请稍后……");
+        }
+        return false;
+    }
+
+    /**
+     * Records the QR step's state; the QR image takes taps only after a failure.
+     */
+    private void setQrLoadState(int state) {
+        qrLoadState = state;
+        share_goods_scan_btn.setClickable(state == QR_FAILED);
+    }
+
+    private void onQrLoadFailed() {
+        setQrLoadState(QR_FAILED);
+        WpToast.l(context,QR_FAILED_TIP);
+    }
+
     private void dismiss() {
         // Closes only a popup that exists and is showing, so extra calls do nothing.
         if (easyPopup != null){
@@ -222,14 +276,20 @@
     /**
      * @desc: 生成商品的二维码
      */
-    @SuppressLint("CheckResult")
     private void makeShareGoodEncode(String encodeMsg){
+        // Each run, first or retry, starts from loading. An encode still running from an earlier
+        // run is dropped so that it cannot report on top of this one.
+        if (qrEncodeDisposable != null && !qrEncodeDisposable.isDisposed()){
+            qrEncodeDisposable.dispose();
+        }
+        setQrLoadState(QR_LOADING);
         // When the flag is not 1, qrCodeLink is encoded locally as a 320-pixel black QR code on an
-        // io thread and set on the main thread; errors are swallowed, so loadStatus stays false.
-        // When it is 1, the server's share-code image is loaded instead, with the launcher icon as
-        // placeholder.
+        // io thread and set on the main thread; any error, including no bitmap coming back, marks
+        // the step failed. When it is 1, the server's share-code image is loaded instead, with the
+        // launcher icon as placeholder, and a failed load marks the step failed.
+        final ImageView target = share_goods_scan_btn;
         if (mGoodsDetailInfo.getIsShareGoods()!=1){
-            Observable.defer(() -> Observable.just(encodeMsg)).map(new Function<String, Bitmap>() {
+            qrEncodeDisposable = Observable.defer(() -> Observable.just(encodeMsg)).map(new Function<String, Bitmap>() {
                 @Override
                 public Bitmap apply(String s) throws Exception {
                     return QRCodeEncoder.syncEncodeQRCode(s,320, ContextCompat.getColor(context, R.color.black));
@@ -237,19 +297,27 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
-                        loadStatus=true;
                         share_goods_scan_btn.setImageBitmap(bitmap);
-                    }, throwable -> {
-                    });
+                        setQrLoadState(QR_LOADED);
+                    }, throwable -> onQrLoadFailed());
 
         }else{
             GlideUtils.with(context)
-                    .loadImage(mGoodsDetailInfo.getGoodShareCodeImage(),R.mipmap.ic_launcher,share_goods_scan_btn)
+                    .loadImage(mGoodsDetailInfo.getGoodShareCodeImage(),R.mipmap.ic_launcher,target)
                     .setOnLoadListener(new GlideUtils.OnLoadListener() {
                         @Override
                         public void onLoad(boolean isLoadSuccess) {
-                            // Sharing is allowed only if this image loaded.
-                            loadStatus=isLoadSuccess;
+                            // A listener left over from an earlier popup no longer speaks for the
+                            // QR image on screen.
+                            if (target != share_goods_scan_btn){
+                                return;
+                            }
+                            // Sharing and saving are allowed only if this image loaded.
+                            if (isLoadSuccess){
+                                setQrLoadState(QR_LOADED);
+                            }else{
+                                onQrLoadFailed();
+                            }
                         }
                     });
         }
